The analysis step in `run()` does several jobs inline, and two of them are written awkwardly. The crop-clamping logic and its worked example sit in the middle of the frame handling. The chain of casts that finds the camera preview, and the cast that reaches its activity, is spelled out in place, and the activity cast is repeated in both colour-effect branches. This makes `run()` harder to read and means any change to how the preview or its UI thread is reached has to be made twice. The goal is a simpler `run()` with each piece written once. Behaviour, exceptions and their order must stay exactly the same.

Today `run()` builds the wrapped frame and then, when `cropRect` is not empty, copies the crop rectangle and intersects it with the frame's `width` and `height`. If they do not overlap, it empties the copy. It then enters and leaves an empty `synchronized(imageProxy.lock)` block. After that it casts `analyzerHolder.viewHolder` to `PreviewHolder` and its `cameraPreview` to `CameraPreview`. Finally it branches on the colour effect, and each branch repeats `((Activity) cameraPreview.getContext()).runOnUiThread(...)`. The clamping detail, two long cast expressions and a duplicated activity cast all sit inline in one method. That is where the awkwardness is.

I want each of those pieces to live in one small private method, so `run()` reads as a short sequence of steps. The clamping moves into a helper that takes the wrapped frame and returns the clamped copy of `cropRect`. Its worked example moves into that helper's Javadoc, where it describes the code directly beside it. The preview lookup becomes a helper that returns the `CameraPreview`. The activity lookup becomes a static helper that takes the preview and returns the `Activity`. Both branches then call that helper, so the cast is written once.

I considered hoisting the activity into a local before the colour-effect branch and posting once after choosing the runnable. That would change the order of evaluation. In the mono branch, `ImageConverter.toBitmap` runs before the activity cast today. In the other branch, Java evaluates the cast receiver before constructing the `TaskRunnable` argument. A single hoisted cast would move the cast ahead of `toBitmap` in the mono branch. A single post after choosing the runnable would build `TaskRunnable` before the cast in the other branch. Both would change which exception surfaces first when the context is not an activity. Calling the helper as the receiver in each branch keeps exactly today's order. So I accept two short calls rather than fold the branches together.

The clamped rectangle is computed and then not used, and the empty `synchronized` block only acquires and releases the frame's lock. I keep both. The helper still runs `new Rect(cropRect)`, `intersect` and `setEmpty` exactly as before, and `run()` keeps the result in the same local name. The lock block stays in `run()` under the same `!cropRect.isEmpty()` guard, so the lock is still taken only when a crop is set. Dropping either would be a behaviour question, not a simplification.

Take the example from the existing comment: a crop of (600,0,800,100) on a 640x480 frame. Today the inline code turns the copy into (600,0,640,100). With the helper, `clampCropRect` returns (600,0,640,100) to `run()`. A crop of (700,0,800,100) on the same frame does not intersect, so both versions produce an empty rectangle. An empty `cropRect`, as passed when the rectangle is `new Rect()`, skips the helper and the lock in both versions.

The comment that warns about `ClassCastException` currently refers to "these casts" and "the Activity casts below". Once the casts move, that wording points at nothing visible. I will reword it to name the two helpers and keep its meaning. If either cast fails, the frame stays open and the completer is never set. That stays true, because the helpers throw from the same points in `run()` as the inline casts did.

Nothing public changes. The fields, the constructor and `run()` keep their signatures. `CameraPreview` builds the runnable with the frame as both holders and a full-frame crop. The test builds one with default `AnalysisSettings` and null holders and expects the cancellation path. Neither needs to change. The disabled branch with its `OperationCanceledException("ImageAnalysis is detached")` stays untouched. The close-then-set ordering at the end of the enabled branch stays as well.

A test should pin down that the enabled path with a mono colour effect still posts a `BitmapUpdater`, and that other effects post a `TaskRunnable`, both on the preview's activity. It should also check that a crop partly outside the frame does not throw, and that the completer receives `null` after the frame closes. A further case worth adding is a context that is not an `Activity`. It should check that the completer stays unset, which guards the ordering I am preserving.

@@ -46,6 +46,18 @@
         this.completer = completer;
     }
 
+    /**
+     * Clamps the crop rectangle to the frame bounds. A crop that misses the frame becomes empty,
+     * and one that overlaps is cut to it: (600,0,800,100) on a 640x480 frame becomes (600,0,640,100).
+     */
+    private Rect clampCropRect(FrameWrapper imageProxy) {
+        Rect rect = new Rect(cropRect);
+        if (!rect.intersect(0, 0, imageProxy.width, imageProxy.height)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     @Override
     public final void run() {
         if(analyzer.enabled) {
@@ -53,24 +65,19 @@
             FrameWrapper imageProxy = new FrameWrapper(outputHolder, null, new FrameInfo(imageProxyHolder.getFrame().getData(), imageProxyHolder.getFrame().getTimestamp(), analyzer.fixedRotation ? 0 : analyzer.rotation, matrix));
             // Clamp the crop rectangle to the frame bounds
             if(!cropRect.isEmpty()) {
-                Rect rect = new Rect(cropRect);
-                // A crop that misses the frame becomes empty, and one that overlaps is cut to it:
-                // (600,0,800,100) on a 640x480 frame becomes (600,0,640,100).
-                if (!rect.intersect(0, 0, imageProxy.width, imageProxy.height)) {
-                    rect.setEmpty();
-                }
+                Rect rect = clampCropRect(imageProxy);
             	synchronized(imageProxy.lock) {
             	}
             }
-            // These casts and the Activity casts below throw ClassCastException for other holder
-            // or context types, which leaves the frame open and the completer unset.
-            CameraPreview cameraPreview = (CameraPreview) ((PreviewHolder) analyzerHolder.viewHolder).cameraPreview;
+            // The casts in analyzedPreview() and previewActivity() throw ClassCastException for
+            // other holder or context types, which leaves the frame open and the completer unset.
+            CameraPreview cameraPreview = analyzedPreview();
             if("mono".equals(cameraPreview.getColorEffect())) {
                 Bitmap bitmap = ImageConverter.toBitmap(imageProxy);
-                ((Activity) cameraPreview.getContext()).runOnUiThread(new BitmapUpdater(cameraPreview, bitmap, 2, false));
+                previewActivity(cameraPreview).runOnUiThread(new BitmapUpdater(cameraPreview, bitmap, 2, false));
             }
             else {
-                ((Activity) cameraPreview.getContext()).runOnUiThread(new TaskRunnable(cameraPreview, 3));
+                previewActivity(cameraPreview).runOnUiThread(new TaskRunnable(cameraPreview, 3));
             }
             // Closing comes after toBitmap has read the frame; the posted UI tasks get only the
             // bitmap or the preview.
@@ -81,4 +88,19 @@
             completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
         }
     }
+
+    /**
+     * Returns the preview that receives the analysis result, reached through the analyzer holder's
+     * view holder.
+     */
+    private CameraPreview analyzedPreview() {
+        return (CameraPreview) ((PreviewHolder) analyzerHolder.viewHolder).cameraPreview;
+    }
+
+    /**
+     * Returns the activity whose UI thread runs the posted preview update.
+     */
+    private static Activity previewActivity(CameraPreview cameraPreview) {
+        return (Activity) cameraPreview.getContext();
+    }
 }
